The lookups that map a source to its timeline window, and a position to a period, are much harder to read than the work they do. Window results travel through an untyped pair and casts, and the period search drives a library iterator by casting it to reach an internal field, with a branch that can never run. Rewrite these lookups so they read as simple typed index scans without those library helper types. Every result must stay as it is: first match wins, null when nothing matches, both period ends inclusive, indices relative to the source's first period.

The lookups in this class answer small questions: which window belongs to a source, at which index, and which period of that window covers a position. The code around those questions is heavier than the questions themselves, and most of that weight comes from helper types the file does not need. I want to take the helpers out while leaving every answer exactly where it is.

The period search is the worst case. It builds an IntRange from the window's v and w, stores its iterator in a raw Iterator, then casts it to IntProgressionIterator on every pass just to read the field j as the loop condition. Inside the loop it casts the same object again, to IntIterator, to call nextInt. Four types from three packages are imported so that an int can walk from v to w inclusive. It also ties this class to a field inside a library's iterator, which is not something I would want to depend on for a counting loop.

The same loop keeps a second counter, periodIndex, starting at 0, and checks whether it has become negative before each comparison. It only ever goes up by one per pass, so for any realistic timeline that branch cannot be taken. If it were, it would call df.m_2.u() and then throw null. A reader has to work that out before trusting the rest, so I want the branch gone, not documented.

The window offset has a similar detour. The value m is boxed into a Long, compared with the sentinel through a negated condition, replaced by null if it holds the sentinel, and then turned back into 0L by a null check. The actual rule is one line: use m unless it holds the sentinel, and 0 otherwise. Since m is already assigned to a Long and read with longValue, a direct primitive comparison and conditional give the same number.

On the window side, findWindowForSource and findWindowIndexForSource share a helper that returns a Pair of index and Window. Each then pulls out one half through a field named h or i, with a cast. The sharing is right, because both need the same scan, but the pair is only there to return two things from one method. The Window is a mutable object that getWindow fills, so the caller can just as well supply it and read it afterwards.

That settles the shape. The private scan takes the timeline, the source ID and a Window to fill, and returns the index of the first match as a plain int, or -1 when nothing matches. findWindowForSource creates a Window, runs the scan and returns that Window if an index comes back. findWindowIndexForSource runs the same scan with a throwaway Window and boxes the index. The -1 stays private, since both public methods turn it into null, which is the answer callers get today.

I considered having findWindowForSource ask for the index first and then load the window at that index. It reads nicely, but it calls getWindow a second time for the match, and the scan has already filled the object. I also considered a small private result class in place of Pair. That would remove the casts but still allocate a wrapper on every hit, and it would add a type where an out parameter already matches how getWindow is used.

A point to keep is what the Window contains when the scan fails. After a miss it holds whatever the last getWindow call wrote, so it must not escape. In the new findWindowForSource it is returned only when the index is not the no-match value, and the comment on the scan says that its contents only mean something after a match. SourceTimelineListener assigns the result of findWindowForSource to a Timeline.Window, and since the signature and the null answer are unchanged, that keeps working.

For example, take three windows whose source IDs are "a", "b" and "c", and look up "b". Today the scan returns a pair of 1 and the Window filled at index 1, and the two public methods unpack that Window and that 1. With the new scan the return value is 1 and the supplied Window is the one filled at index 1, so the public answers are the same. Looking up "z" gives a null pair today and -1 from the new scan, and both public methods return null either way.

For periods, take a window with v=3 and w=5, m holding the sentinel, and periods whose h() values are 0, 10 and 20, each with f() equal to 10. If the converted position is 15, the present loop rejects timeline period 3 because 0+10 is below 15, accepts period 4, and returns its own counter, 1. The new loop makes the same comparisons and returns 4 minus 3, which is also 1. With m=2000000 and a converted position of 5000000, both versions compare periods against 3000000.

The shared end of two periods deserves care, because a rewrite is where it could quietly shift. With the same periods and a converted position of 10, period 3 ends at 10 and period 4 starts there, and both count as covering it. The scan returns the first, so the result is 0 today and stays 0. One could argue for the later period, but that would be a visible change of behaviour and belongs in its own discussion. I leave the comparisons in isPositionInPeriod as they are and only give the sentinel a name, since the offset rule uses the same number.

One thing does move: the position is converted once before the loop instead of once per period. The inputs do not change between passes, and TimeUnits.toLongUnits is probably plain arithmetic, so the target is the same for every period. The only difference is that a window with an empty range, v greater than w, now converts a position it never compares, and then still returns null. The early return when s is set stays ahead of all this, so that case neither converts nor searches.

Failures should also keep their order. The window is still obtained through requireWindowForSource before anything else in the period search, so an unknown source fails as it does now. In the window scan, getSourceId still runs on each window in index order until the match, which means an untagged window reached before the match still makes the lookup throw, while one after the match is never looked at. I keep the comment that says so, because it is a real limitation that a reader should know about, but it is not what this rewrite is for.

Tests should pin the answers and not the mechanics. I would cover a source in the first and in a later window, a duplicate ID resolving to the lower index, and an absent source giving null from both public lookups. For periods I would cover a window with a non-zero v, a position on a shared end, a position past the last period, a period whose f() holds the sentinel, an offset that is set and one that is not, and a window with s set. The same assertions should hold against the present code, which is the best evidence that only the reading has become easier.

@@ -7,16 +7,8 @@
  */
 package com.bitmovin.player.core.exoplayer;
 
-import ao.IntProgressionIterator;
-import ao.IntRange;
-
 import com.bitmovin.player.core.factory.TimeUnits;
 
-import gn.Pair;
-
-import hn.IntIterator;
-
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import jc.MediaItem;
@@ -27,85 +19,77 @@
 import vn.Intrinsics;
 
 public final class MediaTrackUtils {
+    /**
+     * Sentinel for a time that is not set. A period whose f() holds it is treated as unbounded, and
+     * a window whose m holds it is treated as having an offset of 0.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Result of scanForSource when no window matches. Real window indices start at 0. */
+    private static final int INDEX_NOT_FOUND = -1;
+
     private static final boolean isPositionInPeriod(Timeline.Period period, long positionUs) {
-        // A period covers positionUs when it starts at or before it and either f() equals the
-        // sentinel -9223372036854775807, which is treated as unbounded, or h()+f() is at or after
-        // it. Both ends count, so h=0 and f=10 covers 0 through 10.
-        return period.h() <= positionUs && (period.f() == -9223372036854775807L || period.h() + period.f() >= positionUs);
+        // A period covers positionUs when it starts at or before it and either f() equals
+        // TIME_UNSET, which is treated as unbounded, or h()+f() is at or after it. Both ends count,
+        // so h=0 and f=10 covers 0 through 10.
+        return period.h() <= positionUs && (period.f() == TIME_UNSET || period.h() + period.f() >= positionUs);
     }
 
     public static final Integer findPeriodIndexAtPosition(Timeline timeline, double position, String sourceId) {
-        Timeline.Window requireWindowForSource = requireWindowForSource(timeline, sourceId);
+        Timeline.Window window = requireWindowForSource(timeline, sourceId);
         // When the window's boolean s is set, no period is searched and the method returns null.
-        if (requireWindowForSource.s) {
+        if (window.s) {
             return null;
         }
-        Long windowOffset = requireWindowForSource.m;
         // The offset m becomes 0 when it holds the sentinel. Otherwise, for example, m=2000000
         // moves the target back by 2000000 before it is compared with period starts.
-        if (!(windowOffset.longValue() != -9223372036854775807L)) {
-            windowOffset = null;
-        }
-        long offsetUs = windowOffset != null ? windowOffset.longValue() : 0L;
+        long offsetUs = window.m != TIME_UNSET ? window.m : 0L;
+        long targetUs = TimeUnits.toLongUnits(position) - offsetUs;
         Timeline.Period reusablePeriod = new Timeline.Period();
-        // Walks timeline period indices from v up to w while periodIndex counts from 0, so the
-        // result is relative to the window's first period. For example, with v=3 a match at period
-        // 4 returns 1.
-        Iterator it = new IntRange(requireWindowForSource.v, requireWindowForSource.w).iterator();
-        int periodIndex = 0;
-        while (((IntProgressionIterator) it).j) {
-            int periodIndexInTimeline = ((IntIterator) it).nextInt();
-            int nextPeriodIndex = periodIndex + 1;
-            if (periodIndex < 0) {
-                df.m_2.u();
-                throw null;
-            }
+        // Walks timeline period indices from v up to and including w. The result is relative to the
+        // window's first period. For example, with v=3 a match at period 4 returns 1.
+        int firstPeriodIndex = window.v;
+        int lastPeriodIndex = window.w;
+        for (int periodIndex = firstPeriodIndex; periodIndex <= lastPeriodIndex; periodIndex++) {
             // One Period object is refilled on each pass instead of allocating a new one per
             // period.
-            Timeline.Period period = timeline.getPeriod(periodIndexInTimeline, reusablePeriod);
-            if (isPositionInPeriod(period, TimeUnits.toLongUnits(position) - offsetUs)) {
-                return Integer.valueOf(periodIndex);
+            Timeline.Period period = timeline.getPeriod(periodIndex, reusablePeriod);
+            if (isPositionInPeriod(period, targetUs)) {
+                return Integer.valueOf(periodIndex - firstPeriodIndex);
             }
-            periodIndex = nextPeriodIndex;
         }
         return null;
     }
 
     public static final Timeline.Window findWindowForSource(Timeline timeline, String source) {
-        Pair<Integer, Timeline.Window> findWindowPairForSource = findWindowPairForSource(timeline, source);
-        if (findWindowPairForSource != null) {
-            return (Timeline.Window) findWindowPairForSource.i;
-        }
-        return null;
+        Timeline.Window window = new Timeline.Window();
+        // After a miss the window holds the last one scanned, so it is only handed out on a match.
+        return scanForSource(timeline, source, window) != INDEX_NOT_FOUND ? window : null;
     }
 
     public static final Integer findWindowIndexForSource(Timeline timeline, String source) {
-        Pair<Integer, Timeline.Window> findWindowPairForSource = findWindowPairForSource(timeline, source);
-        if (findWindowPairForSource != null) {
-            return (Integer) findWindowPairForSource.h;
-        }
-        return null;
+        int windowIndex = scanForSource(timeline, source, new Timeline.Window());
+        return windowIndex != INDEX_NOT_FOUND ? Integer.valueOf(windowIndex) : null;
     }
 
     /**
-     * One Window object is reused for every getWindow call, and the returned pair holds that same
-     * object, filled with the matching window.
+     * Returns the index of the first window that belongs to the source, or INDEX_NOT_FOUND.
+     *
+     * The given Window object is refilled for every getWindow call. After a match it holds the
+     * matching window; after a miss its contents mean nothing to the caller.
      */
-    private static final Pair<Integer, Timeline.Window> findWindowPairForSource(Timeline timeline, String sourceId) {
-        Timeline.Window window = new Timeline.Window();
+    private static final int scanForSource(Timeline timeline, String sourceId, Timeline.Window window) {
         int windowCount = timeline.getWindowCount();
-        int windowIndex = 0;
-        while (windowIndex < windowCount) {
+        for (int windowIndex = 0; windowIndex < windowCount; windowIndex++) {
             timeline.getWindow(windowIndex, window);
             MediaItem mediaItem = window.mediaItem;
             // getSourceId throws for a window without a String tag, so one untagged window reached
             // before the match makes the whole lookup fail.
             if (Intrinsics.areEqual(MediaItemUtils.getSourceId(mediaItem), sourceId)) {
-                return new Pair<>(Integer.valueOf(windowIndex), window);
+                return windowIndex;
             }
-            windowIndex++;
         }
-        return null;
+        return INDEX_NOT_FOUND;
     }
 
     private static final Timeline.Window getWindowAt(Timeline timeline, int windowIndex) {
